The paint view only ever shows the whole sticker, so small areas such as hairlines are hard to paint. A second finger doesn't help: the stroke carries on and can jump to that finger.

Let two fingers zoom and move the sticker, from the whole sticker up to six times that size, without leaving it. One finger still paints, and the brush keeps its size on screen, so it paints finer when zoomed. Starting a pinch must leave no stray mark but must keep a stroke already under way. Hide the brush circle during a pinch. A new sticker or view size shows the whole sticker again.

The view has a single way of placing the sticker. `fit()` sets `mMatrix` with `setRectToRect` and `ScaleToFit.CENTER`, then inverts it into `mInverse`, and `onTouchEvent` maps every touch through that inverse. The scale is therefore decided only by the sticker's size and the view's size. A user who wants to colour a narrow strand has to do it at that scale, with a fingertip covering the very pixels that matter.

Two fingers also behave badly at present. The `when` in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only, so a second finger that lands has no branch of its own. `event.x` and `event.y` always read pointer index 0. While the first finger stays down the stroke follows it, but once that finger lifts, the remaining finger becomes index 0 and the next `lineTo` draws straight across to it. A user who tries to pinch gets a smear over the sticker instead of a zoom.

An example makes this concrete. Take a 400 x 200 sticker in a 300 x 150 view, where the fit scale is 0.75. The first finger lands at (100, 75) and the second at (200, 75), and they spread to (50, 75) and (250, 75). Under the present lines a stroke starts at sticker point (133.3, 100) and runs to (66.7, 100). If the first finger then lifts and the other moves slightly, the path gains a line to about (333.3, 100), which is two thirds of the sticker's width.

Under the new lines the same gesture zooms. The midpoint stays at (150, 75) and the span grows from 100 to 200, so `mZoom` goes from 1 to 2, `mPanX` becomes 150 - 150 * 2 = -150 and `mPanY` becomes 75 - 75 * 2 = -75. The sticker's centre, (200, 100), is still at view point (150, 75), while a touch at the view's top left corner now maps to sticker point (100, 50) instead of (0, 0). The stroke that began with the first finger has not moved when the second lands, so it is dropped.

I keep the zoom as a step after the fit instead of mixing the two. `mFitMatrix` holds what `mMatrix` holds today, and `applyZoom()` builds `mMatrix` from it with `postScale` and `postTranslate`, then inverts it. At a zoom of 1 and a pan of 0, `mMatrix` equals the fit, so one-finger painting at the starting size maps touches as it does now. Strokes are stored in sticker pixels, so changing the matrix needs no conversion of strokes already painted.

The brush needs no special treatment. A stroke's width is `mStrokeWidth / mMatrix.mapRadius(1f)`, and `mapRadius` grows with the zoom. With a stroke width of 40 and the fit scale of 0.75, a stroke is about 53.3 sticker pixels wide. At a zoom of 4 the radius maps to 3, so the stroke is about 13.3 sticker pixels wide while still measuring 40 on screen. That finer brush is the main reason to zoom, and it means the activity's `setStrokeWidth(progress)` keeps its meaning.

The zoom and the pan both need bounds. The zoom is held between 1 and `MAX_ZOOM`, which is 6. That is a judgement about what is useful on a phone, and easy to adjust. The pan is held between `width * (1f - mZoom)` and 0, and likewise for the height, so the enlarged fitted area always covers the view and the sticker cannot be pushed out of reach. At a zoom of 1 both bounds are 0, so pinching all the way in always lands exactly on the whole sticker, and no separate reset control is needed.

I considered `ScaleGestureDetector`, which reports scale factors and a focus point. It starts reporting only after the span has changed by some distance, so a plain two-finger drag would need separate tracking anyway. By default it also treats a double tap followed by a drag as a scale gesture, which would clash with quick dabs of the brush. Reading the midpoint and distance of two pointers is little code, and it handles zoom and movement in the same step.

The first finger of a pinch is ambiguous, because `ACTION_DOWN` has already started a stroke by the time the second finger lands. Always dropping that stroke would throw away real work when someone paints a long line and then brushes the screen with another finger. Always keeping it would leave short marks and useless undo steps. I use the platform's touch slop: a stroke that has moved farther than `mTouchSlop` from where it began is finished and kept, and anything shorter is discarded. A discarded stroke never reaches `mStrokes`, and it does not clear `mRedoStrokes` either, so pinching after an undo still leaves redo available.

Finishing a stroke now happens in two places, on `ACTION_UP` and when a pinch takes over, so the existing sequence of adding to `mStrokes`, clearing `mRedoStrokes` and resetting `mStroke` moves into `finishStroke()`. It returns early when there is no stroke, which is what `ACTION_UP` meets at the end of a pinch.

Lifting fingers needs care as well. Any `ACTION_POINTER_UP` ends the pinch, because pointer indices shift and the stored midpoint and span would no longer describe the same two fingers. The finger left on the screen does not resume painting, since `mStroke` is null until the next `ACTION_DOWN`. If another finger lands instead, `startPinch` reads a fresh midpoint and span, so the sticker does not jump. If either span is zero, the factor falls back to 1 and only the movement applies, which avoids dividing by zero.

The brush circle should not sit under one finger of a pinch as if it were about to paint. `startPinch` puts `mBrushX` back to -1, the value that already hides the circle, and the touch position is stored only on `ACTION_DOWN` or while a stroke is live. The circle therefore returns with the next painting touch. The activity's `setBrushVisibility(false)` does not depend on any of this.

`fit()` also sets the zoom and pan back to their starting values. The pan is in view pixels and would be wrong after a size change, and a new sticker should open in full. `fit()` probably runs for both of these cases and no others. The zoomed sticker now reaches past the view's bounds, and a parent clips its children by default, but it still has to be checked that the layout does not turn `clipChildren` off.

Tests should drive `onTouchEvent` with built `MotionEvent`s. They should pin that the pinch above doubles the zoom and keeps sticker point (200, 100) at (150, 75), that the zoom stops at 1 and at 6, and that the pan cannot uncover an edge. They should also check that a still first finger leaves no undo step and keeps redo, that a stroke beyond the slop survives a second finger, and that the finger left after a pinch paints nothing. A one-finger stroke at the starting zoom should produce the same path and width as before.

@@ -1,8 +1,10 @@
 /*
  * Paints coloured strokes over a sticker bitmap, in a view that measures itself to the sticker's
- * proportions. Touches are mapped into sticker pixels through the inverse fit matrix, so each
- * stroke stays on the same sticker pixels whatever the view size. onDraw draws the sticker and all
- * strokes into one offscreen layer, then draws the brush circle at the last touch point. A
+ * proportions. One finger paints; two fingers zoom and move the sticker, between the whole sticker
+ * and MAX_ZOOM times that size. Touches are mapped into sticker pixels through the inverse of the
+ * matrix the sticker is drawn with, so each stroke stays on the same sticker pixels whatever the
+ * view size or zoom. onDraw draws the sticker and all strokes into one offscreen layer, then draws
+ * the brush circle at the last painting touch; a pinch hides the circle until the next one. A
  * finished stroke goes on the undo stack; undo moves strokes to the redo stack, and a new stroke
  * empties it.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.telrania.menhairstyles.R
 
@@ -28,7 +31,8 @@
  * Shows a sticker fitted in the view and paints colour with a round brush over the sticker's
  * opaque pixels only. In single colour mode every stroke shows the brush's current colour; in
  * multi colour mode each stroke keeps the colour it was painted with. Strokes can be undone and
- * redone.
+ * redone. Two fingers zoom in for detail; the brush keeps its size on screen, so it then covers
+ * fewer sticker pixels.
  */
 class KtStickerPaintViews(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -41,7 +45,8 @@
     private val mStrokes = ArrayList<Stroke>()
     private val mRedoStrokes = ArrayList<Stroke>()
     /**
-     * The stroke under the finger, drawn live but added to the stack only on release.
+     * The stroke under the finger, drawn live but added to the stack only on release, or when a
+     * pinch interrupts it.
      */
     private var mStroke: Stroke? = null
     // The colour list opens with its first swatch, brown, marked as chosen.
@@ -53,11 +58,27 @@
     private var mMultiColorMode = false
     private var mBrushVisible = true
     /**
-     * Last touch in view coordinates; -1 means no touch yet, and the brush circle is hidden until
-     * then.
+     * Last painting touch in view coordinates; -1 means none yet or none since the last pinch, and
+     * the brush circle is hidden until the next one.
      */
     private var mBrushX = -1f
     private var mBrushY = -1f
+    /** Fits the whole sticker into the view; mMatrix is this followed by the zoom and the pan. */
+    private val mFitMatrix = Matrix()
+    private var mZoom = 1f
+    /** Shift in view pixels, applied after the zoom. */
+    private var mPanX = 0f
+    private var mPanY = 0f
+    private var mPinching = false
+    /** Midpoint and distance of the two fingers at the last pinch event, in view pixels. */
+    private var mPinchX = 0f
+    private var mPinchY = 0f
+    private var mPinchSpan = 0f
+    /** Where the stroke began, to tell a painted stroke from the first finger of a pinch. */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mStrokeMoved = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -131,9 +152,61 @@
 
     private fun fit() {
         val bitmap = mBitmap ?: return
-        mMatrix.setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+        mFitMatrix.setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
                 RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        // The pan is in view pixels of the old size, so the whole sticker is shown again.
+        mZoom = 1f
+        mPanX = 0f
+        mPanY = 0f
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        // Keeps the enlarged sticker covering the view; at zoom 1 the only pan left is 0.
+        mPanX = mPanX.coerceIn(width * (1f - mZoom), 0f)
+        mPanY = mPanY.coerceIn(height * (1f - mZoom), 0f)
+        mMatrix.set(mFitMatrix)
+        mMatrix.postScale(mZoom, mZoom)
+        mMatrix.postTranslate(mPanX, mPanY)
         mMatrix.invert(mInverse)
+    }
+
+    private fun startPinch(event: MotionEvent) {
+        // A stroke that has hardly moved is only the first finger of the pinch, so it is dropped.
+        if (mStrokeMoved) finishStroke() else mStroke = null
+        mBrushX = -1f
+        mPinching = true
+        readPinch(event)
+    }
+
+    /** Zooms and pans so that the sticker point between the fingers stays between them. */
+    private fun movePinch(event: MotionEvent) {
+        val oldX = mPinchX
+        val oldY = mPinchY
+        val oldSpan = mPinchSpan
+        readPinch(event)
+        val factor = if (oldSpan > 0f && mPinchSpan > 0f) mPinchSpan / oldSpan else 1f
+        val zoom = (mZoom * factor).coerceIn(1f, MAX_ZOOM)
+        mPanX = mPinchX - (oldX - mPanX) * zoom / mZoom
+        mPanY = mPinchY - (oldY - mPanY) * zoom / mZoom
+        mZoom = zoom
+        applyZoom()
+    }
+
+    private fun readPinch(event: MotionEvent) {
+        mPinchX = (event.getX(0) + event.getX(1)) / 2
+        mPinchY = (event.getY(0) + event.getY(1)) / 2
+        mPinchSpan = distance(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    }
+
+    private fun distance(dx: Float, dy: Float) = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+
+    private fun finishStroke() {
+        val stroke = mStroke ?: return
+        mStrokes.add(stroke)
+        // A new stroke starts a new history, so undone strokes can no longer be redone.
+        mRedoStrokes.clear()
+        mStroke = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,22 +235,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        mBrushX = event.x
-        mBrushY = event.y
+        // Without a stroke the finger is left over from a pinch, and the circle stays hidden.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || mStroke != null) {
+            mBrushX = event.x
+            mBrushY = event.y
+        }
         val p = floatArrayOf(event.x, event.y)
         mInverse.mapPoints(p)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> mStroke = Stroke(Path().apply { moveTo(p[0], p[1]) },
-                    mStrokeWidth / mMatrix.mapRadius(1f), mBrushColor)
-            MotionEvent.ACTION_MOVE -> mStroke?.path?.lineTo(p[0], p[1])
-            MotionEvent.ACTION_UP -> mStroke?.let {
-                mStrokes.add(it)
-                // A new stroke starts a new history, so undone strokes can no longer be redone.
-                mRedoStrokes.clear()
-                mStroke = null
+            MotionEvent.ACTION_DOWN -> {
+                mPinching = false
+                mStrokeMoved = false
+                mDownX = event.x
+                mDownY = event.y
+                mStroke = Stroke(Path().apply { moveTo(p[0], p[1]) },
+                        mStrokeWidth / mMatrix.mapRadius(1f), mBrushColor)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event)
+            MotionEvent.ACTION_MOVE -> if (mPinching) {
+                movePinch(event)
+            } else {
+                mStroke?.path?.lineTo(p[0], p[1])
+                if (distance(event.x - mDownX, event.y - mDownY) > mTouchSlop) mStrokeMoved = true
+            }
+            // The finger left on the screen neither zooms nor paints.
+            MotionEvent.ACTION_POINTER_UP -> mPinching = false
+            MotionEvent.ACTION_UP -> finishStroke()
         }
         invalidate()
         return true
     }
+
+    private companion object {
+        /** Largest zoom, as a multiple of the size at which the whole sticker fits the view. */
+        const val MAX_ZOOM = 6f
+    }
 }
